Each actor card lists every role tag after "饰", so an actor with many roles gets a long line that does not fit the narrow card. Show only the first two roles and mark the rest with a trailing "等"; short lists stay as they are.

Today onBindViewHolder passes the whole `actor.tags` list to `listToString` whenever it is not empty, and puts "饰 " in front. Nothing limits the number of roles. Tags [A, B, C] give "饰 A,B,C", and a longer list just keeps growing. The cards sit side by side in a horizontal row and are probably narrow, so a long role line probably gets cut off in the middle of a name or wraps and pushes the card layout around. The card is meant to give a quick hint of who the actor plays, not the full credit list.

I want a fixed cap of two roles, kept in a named constant next to TABS so the number is easy to find and change. When there are more tags than the cap, I take a `subList` of the first two and add "等" after them, which is the usual way to say "and others" in this text. I leave `listToString` alone because it is a general join helper and its comment describes exactly that; cutting the list belongs in the binding code that decides what the card shows. I also rule out `setMaxLines` or ellipsizing on the TextView. Those would still cut a role name in half, and they depend on the layout file, not on this code.

As examples: tags [A, B, C] give "饰 A,B,C" now and "饰 A,B等" afterwards. Tags [A, B] give "饰 A,B" both before and after, because the cap only applies when `tags.size()` is strictly greater than the cap. A single tag [A] still gives "饰 A". An empty or missing list still clears the text through the existing else branch, so reused holders keep being reset. `subList` returns a view and does not copy, which is fine because it is only read for the join. The original `actor.tags` is not changed, and a null item inside the first two still prints as null, as before.

I need to update the comment above the tags branch so that it describes the cap and the suffix. A test should bind actors with zero, two and three tags and check the exact strings "", "饰 A,B" and "饰 A,B等".

@@ -51,6 +51,11 @@
                     ",{\"key\":\"music\",\"name\":\"MV\"}" +
                     ",{\"key\":\"cartoon\",\"name\":\"动漫\"}]";
 
+    /**
+     * Most role tags listed on one card; any further roles are summed up by a trailing 等.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     private RecyclerView mRecyclerView;
 
     public IPActorsView(@NonNull Context context) {
@@ -118,9 +123,17 @@
             viewHolder.avatar.setUrl(actor.avatarUrl);
             viewHolder.nameText.setText(actor.name == null ? "" : actor.name);
             if (CollectionUtils.isNotEmpty(actor.tags)) {
-                // Tags follow a role prefix, e.g. tags [X, Y] display as "饰 X,Y"; the text is
-                // cleared otherwise because holders are reused.
-                viewHolder.tagsText.setText("饰 " + listToString(actor.tags, ","));
+                // Tags follow a role prefix, e.g. tags [X, Y] display as "饰 X,Y"; only the first
+                // MAX_TAG_COUNT are listed and any further ones add a trailing "等", so tags
+                // [X, Y, Z] display as "饰 X,Y等". The text is cleared otherwise because holders
+                // are reused.
+                List<String> tags = actor.tags;
+                String suffix = "";
+                if (tags.size() > MAX_TAG_COUNT) {
+                    tags = tags.subList(0, MAX_TAG_COUNT);
+                    suffix = "等";
+                }
+                viewHolder.tagsText.setText("饰 " + listToString(tags, ",") + suffix);
             } else {
                 viewHolder.tagsText.setText("");
             }
